Sending feedback is not robust. While a post is on its way, the submit button stays active, so a second tap sends the same opinion again. Text made only of spaces is accepted and posted. A missing server address or staff id is not caught before posting. A reply that cannot be read, or that has no result, can crash the screen. Submitting should send each opinion once and make it visible that it is in progress. It should refuse blank text and missing login data with a clear message, and treat an unreadable reply as a failed submission.

The click listener does four things in sequence. It checks connectivity and reads ROOT from preferences with a null default. It reads the text and rejects it only when `TextUtils.isEmpty(opinion)` is true. It then reads STFID and posts compCode, stfid and opinion to `root + Const.FEED_BACK`. Nothing records that a post is running. The button stays enabled and the text stays editable, so every tap before the reply arrives starts another `AsyncHttpClient` post with the same text. The existing comment says the screen stays open until a "1" result arrives. That is exactly the window in which a second tap duplicates the opinion on the server.

Take an example. The user types "送货太慢" and taps twice quickly. Today two posts go out, and the server probably stores the opinion twice. After the change the first tap marks the screen as submitting. It disables the button and shows "提交中..." as its label. The second tap does nothing, because the button is disabled and `onClick` also returns early while `mSubmitting` is set. I keep the flag as well as the disabled state because it costs nothing, and it covers a click already queued before `setEnabled(false)` takes effect.

The submitting state has to end, or a failed send would leave the button dead. The library's handler has `onFinish`, which runs after either `onSuccess` or `onFailure`, and that is where I reset the state. I could instead reset it in each branch. That would mean repeating the call in the success path, the failure path and the new unreadable-reply path, and missing one would lock the screen. One reset in `onFinish` is simpler. On a "1" result the screen calls `finish()` anyway. Resetting the button on a closing screen is harmless.

I also lock the text field while a post runs. Otherwise the user could edit the opinion during the send and believe the edited version went out. When the post ends, the field is enabled again so a failed submission can be changed and resent. The button label comes back from the value captured in `onCreate`. It is read from the button as the layout defines it, so nothing here repeats the layout's wording.

The second weakness is the blank check. `TextUtils.isEmpty` only catches a length of zero. With "   " or a couple of line breaks, the text passes and is posted as an opinion. The new condition tests `opinion.trim()` and shows the existing "请输入反馈意见！" message. I still send the untrimmed `opinion` when it is not blank. Trimming what goes to the server would change the content users submit today, and that is not the aim.

The third weakness is the login data. The old comment already notes that ROOT and STFID must already be stored. Nothing enforces that. If ROOT is missing, the URL becomes the string "null" followed by `Const.FEED_BACK`. The request then fails in some way the user only sees as "数据接口错误". If STFID is missing, `params.put("stfid", null)` sends feedback that belongs to nobody. Neither situation can be fixed by retrying. So I check both before posting and tell the user to log in again. The checks are `TextUtils.isEmpty(root)` and `TextUtils.isEmpty(stfid)`, which also catch an empty stored value.

I put the blank-text check first. It is the only case the user can fix on this screen, and it keeps the same message and precedence as today for an empty field. STFID is now read before the if chain rather than inside the else block, so all three values are known when the guards run. Reading a preference has no side effect, so moving the read earlier changes nothing else.

The fourth weakness is in `onSuccess`. It runs `Parser.parse`, then `JSON.parseObject`, then `r.result.equals("1")`. If the body is not JSON, fastjson throws a `JSONException` on the main thread. If the body is empty, `parseObject` probably returns null, and the dereference of `r` throws. If the object has no result field, `r.result` is null and the `equals` call throws. Each of these crashes the activity instead of reporting a failed submission. The parse now runs inside a try block that catches `JSONException` and leaves `r` null. The test becomes `r != null && "1".equals(r.result)`, so any unreadable reply falls into the existing "提交失败！" branch.

I catch only `JSONException` rather than every runtime exception. That is the documented failure of the parse, and a wider catch would also hide real programming errors. `Parser.parse` stays outside the try. I do not know how it fails, and it has always run unguarded here. This needs a new import of `com.alibaba.fastjson.JSONException`. The fastjson library is already in use for `JSON`.

A worked example of a bad reply: the server answers with an HTML error page. Today `JSON.parseObject` throws and the screen dies. After the change the exception is caught, `r` stays null, the user sees "提交失败！", `onFinish` re-enables the button and the text field, and the opinion is still there to resend. For a reply whose result is "1", the flow is unchanged. The user sees "提交成功！" and the screen closes.

What stays as it is: the parameter names, the fixed compCode "BREAD", the URL scheme, the connectivity check and its message, and the "数据接口错误" text on transport failure. The character counter and the trimming logic in the `TextWatcher` are untouched. Nothing about the request the server receives changes for valid input. The only difference the server sees is fewer duplicates, and no posts with a blank opinion or a missing staff id. Opening the screen from the settings page works as before, since `onCreate` only adds one read of the button label.

I also rewrite the comments that described the old behaviour. The comment above the ROOT read now says what happens when the values are absent. The comment above the post now says the button stays locked until the request ends. The old claim that any other result "only shows a toast" is still true in spirit, but the comment now also mentions the re-enabled button.

A test should pin down several things. After one tap with valid text and stored ROOT and STFID, the button is disabled and labelled "提交中...", and a second tap starts no new request. After a failure callback, the button is enabled with its original label and the text field is editable again. With text of only spaces, no request is made and "请输入反馈意见！" is shown. With STFID absent, no request is made. A reply body that is not JSON must not throw out of `onSuccess`. Existing tests that open this screen still need to store STFID if they go on to submit. I expect they probably do, since the server call needs it anyway.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.breadQ.Base;
 import com.example.breadQ.R;
 import com.example.clazz.Response;
@@ -44,6 +45,15 @@
 	 * for example, 5 typed characters display "5/200".
 	 */
 	private int mixNumber;
+	/**
+	 * True while a feedback post is in flight. Further taps are ignored until the request ends,
+	 * so one opinion is sent only once.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * The submit button's label from the layout, restored when a post ends.
+	 */
+	private CharSequence mFeebackLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,40 +63,58 @@
 		mEditFeeback = (EditText) findViewById(R.id.user_feeback_tx);
 		mTextFeeback = (TextView) findViewById(R.id.user_feeback_text);
 		mFeeback = (Button) findViewById(R.id.user_feeback_button);
+		mFeebackLabel = mFeeback.getText();
 		
 		mTextFeeback.setText(mixNumber+"/200");
 		mFeeback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A post is already on its way; ignore repeated taps until it ends.
+				if(mSubmitting) {
+					return;
+				}
 				CheckNetworkConnectState cnc = new CheckNetworkConnectState();
 				boolean netState = cnc.isNetworkConnected(FeeBackActivity.this);
 				if(!netState) {
 					toast("未连接网络,请检查！");
 				} else {
-					// ROOT and STFID are read at click time with a null default, so they must
-					// already be stored for the URL and the staff id to be set.
+					// ROOT and STFID are read at click time with a null default. Without them the
+					// post would go to a "null" address or carry no staff id, so nothing is sent
+					// and the user is asked to log in again instead.
 					String root = Pref.getString(FeeBackActivity.this, "ROOT", null);
 					String comp = "BREAD";
 					String opinion = mEditFeeback.getText().toString();
-					if(TextUtils.isEmpty(opinion)) {
+					String stfid = Pref.getString(FeeBackActivity.this, "STFID", null);
+					// Text made only of spaces or line breaks counts as empty.
+					if(TextUtils.isEmpty(opinion.trim())) {
 						toast("请输入反馈意见！");
+					} else if(TextUtils.isEmpty(root)) {
+						toast("服务器地址未设置，请重新登录！");
+					} else if(TextUtils.isEmpty(stfid)) {
+						toast("用户信息已失效，请重新登录！");
 					} else {
-						String stfid = Pref.getString(FeeBackActivity.this, "STFID", null);
 						AsyncHttpClient client = new AsyncHttpClient();
 						String url = root + Const.FEED_BACK;
 						RequestParams params = new RequestParams();
 						params.put("compCode", comp);
 						params.put("stfid", stfid);
 						params.put("opinion", opinion);
-						// The post runs asynchronously, and the screen stays open until a "1"
-						// result arrives. Any other result only shows a toast, so the user can
+						// The post runs asynchronously and the button stays locked until it ends.
+						// The screen closes on a "1" result; any other or unreadable result, or a
+						// failed request, shows a toast and unlocks the button so the user can
 						// send again.
+						setSubmitting(true);
 						client.post(url, params, new AsyncHttpResponseHandler(){
 							@Override
 							public void onSuccess(String arg1) {
 								arg1 = Parser.parse(arg1);
-								Response r = JSON.parseObject(arg1, Response.class);
-								if(r.result.equals("1")) {
+								Response r;
+								try {
+									r = JSON.parseObject(arg1, Response.class);
+								} catch (JSONException e) {
+									r = null;
+								}
+								if(r != null && "1".equals(r.result)) {
 									toast("提交成功！");
 									finish();
 								} else {
@@ -96,6 +124,10 @@
 							@Override
 							public void onFailure(Throwable arg0) {
 								toast("数据接口错误");
+							}
+							@Override
+							public void onFinish() {
+								setSubmitting(false);
 							}
 						});
 					}
@@ -146,6 +178,16 @@
         }
     };
 	/**
+	 * Locks the submit button and the text while a post is in flight and restores them
+	 * afterwards, so a second tap cannot send the same opinion twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mFeeback.setEnabled(!submitting);
+		mEditFeeback.setEnabled(!submitting);
+		mFeeback.setText(submitting ? "提交中..." : mFeebackLabel);
+	}
+	/**
 	 * These overrides give Base the title-bar flag, the title and the layout.
 	 */
 	@Override
